The cloud game notification can only be reloaded. The receiver understands one action, a reload, and logs any other action as unexpected. Nothing lets the notification be dismissed for good. If the user (or a dismiss button on the notification) wants it gone while a login or game lookup is still running, the next callback simply posts it again. We want a dismiss action, sent with the same game-code extra, that removes the notification at once. Late results for that game must not bring it back. Only a later reload for the same game should show it again.

Today onReceive accepts exactly one action string, "ACTION_RELOAD_NOTIFICATION". For that action it stores the game code and a weak context, calls logIn, and immediately posts a ConnectingState notification under id 857895022. Every other action goes to the first branch, which logs "Unexpected action: " plus the action and does nothing else. The results then arrive asynchronously through onSuccess, onGamesReceived, onError and onReceiveFailure. Each of them except onSuccess posts to the same id as long as the weak context still resolves.

That flow has no way to stop. Suppose a user triggers a reload for game "ABC" and then decides they do not want the notification. Swiping it away or sending any other action does not reach the pending callbacks. Shortly afterwards onSuccess calls findGameByPin("ABC"), and onGamesReceived posts a game notification under 857895022 again. An error path does the same through onError, as does an empty result through onGamesReceived. A dismiss button built by NotificationFactoryKt would also fall into the "Unexpected action" branch. The receiver needs to know about dismissal itself; an outside call that merely cancels the notification id loses the race against the pending callbacks.

The new action is "ACTION_DISMISS_NOTIFICATION" and carries the existing "EXTRA_GAME_CODE" extra. Handling it does two things. First, it cancels id 857895022 through the platform NotificationManager obtained from context.getSystemService(Context.NOTIFICATION_SERVICE), with a null check on the manager. Second, it records the game code as dismissed. The cancel gives the immediate effect. The record keeps later callbacks from undoing it.

Where the dismissed code lives matters. A receiver declared for broadcasts is usually a fresh instance per broadcast. The dismiss intent therefore reaches a different object from the one whose ReceiverCloudHandler is still working. That rules out an instance field, and clearing this.gameCode or contextRef on the dismissing instance would achieve nothing. I keep it in a private static volatile String dismissedGameCode, shared by all instances in the process. If the process dies, the pending callbacks die with it, so the lack of persistence loses nothing. I also considered giving each game its own notification id. That would change which id other code and existing notifications rely on, and it would still not stop a running lookup from reposting, so I keep the single id.

A small private isDismissed() compares the instance's gameCode with the static value and is false while gameCode is null. All four callbacks consult it. onReceiveFailure and onGamesReceived return before building a notification. onError still computes its state and keeps its existing logging, because a failed login is worth logging either way, but it returns before notify. onSuccess returns before findGameByPin, so a dismissed game does not cost another network lookup. onGamesReceived keeps its existing gameCode and context checks and adds the dismissed check after them.

Dismissal must not be permanent. When a new "ACTION_RELOAD_NOTIFICATION" arrives for the same code, the reload branch clears dismissedGameCode after storing the code, if the two are equal. A reload for another code leaves the record alone, since it does not silence that other game anyway. Clearing happens before logIn, so the new instance's own callbacks are not suppressed.

Some edge cases. A dismiss intent without the extra still cancels the notification but leaves dismissedGameCode untouched. Setting it to null there would quietly revive an earlier dismissal's game. Because every state shares one id, a dismiss for "ABC" also removes a notification currently showing "XYZ". Callbacks for "XYZ" are not silenced, which is consistent: only the named game is suppressed. If an old "ABC" instance is still in flight when a fresh reload for "ABC" clears the record, its results may post as well. That is harmless because the user just asked for that game. The unexpected-action log stays exactly as it is for any other action string, and I move its comment into that branch so it still describes it.

Two examples. Today, a reload for "ABC" followed by a broadcast with "ACTION_DISMISS_NOTIFICATION" and "ABC" logs "Unexpected action: ACTION_DISMISS_NOTIFICATION". When the lookup returns round 3 with players A:5 and B:2, createGameNotification(context, "ABC", 3, [A→5, B→2]) is posted under 857895022. With the change, the dismiss broadcast cancels 857895022 and sets dismissedGameCode to "ABC". The old instance's onSuccess then returns without findGameByPin, and if a game list arrives anyway, onGamesReceived returns before notify. A following reload for "ABC" clears the record, posts ConnectingState, and the game notification appears again as before.

The header comment at the top of the class says the callbacks return quietly only when the context is unset or collected. I extend it to describe the dismiss action and the extra condition. The comment on the shared notify id also gains a note that the dismiss action cancels that id. The import list gains android.app.NotificationManager. No existing action string, extra name or notification id changes, and NotificationFactoryKt still targets this class with its intent exactly as before.

A test should cover the following. A dismiss for "ABC" cancels id 857895022. After it, onGamesReceived with a non-empty list, onError and onReceiveFailure on an instance whose gameCode is "ABC" post nothing, and onSuccess makes no lookup. A dismiss without the extra cancels but suppresses nothing. A subsequent reload for "ABC" restores normal posting. A dismiss for "ABC" does not silence an instance working on "XYZ".

@@ -6,11 +6,14 @@
  * callbacks: onSuccess asks it to find the game by that code, onGamesReceived turns the first
  * game's round and players into a game notification, and onError and onReceiveFailure replace it
  * with an error or empty state. The callbacks that post notifications return quietly when the
- * stored context is unset or has been collected.
+ * stored context is unset or has been collected, or when the game was dismissed.
+ * An ACTION_DISMISS_NOTIFICATION intent cancels the notification and keeps later callbacks for the
+ * game code in its EXTRA_GAME_CODE from posting it again until a new reload for that code arrives.
  */
 package brileren.counter.wittie.pochacounter.cloudScreen;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,21 @@
      * notification.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Game code whose notification was last dismissed through ACTION_DISMISS_NOTIFICATION. Shared
+     * by all receiver instances, because the dismiss broadcast usually reaches a different instance
+     * than the one still waiting for login or game results.
+     */
+    private static volatile String dismissedGameCode;
+
+    /**
+     * Whether callbacks for the stored game code should stay silent because the user dismissed its
+     * notification.
+     */
+    private boolean isDismissed() {
+        String code = this.gameCode;
+        return code != null && code.equals(dismissedGameCode);
+    }
 
     public CloudNotificationBroadcastReceiver() {
         this.loader = ViewBindingKt.lazyNone(new Function0<ReceiverCloudHandler>() {
@@ -92,9 +110,12 @@
         if (it == null) {
             return;
         }
+        if (isDismissed()) {
+            return;
+        }
         Context context = it;
         // Every notify call in this class passes the same id 857895022, so each state targets the
-        // same notification.
+        // same notification; the dismiss action cancels that id.
         ContextExtKt.notify(context, 857895022, NotificationFactoryKt.createEmptyStateNotification(context, new EmptyState()));
     }
 
@@ -104,8 +125,19 @@
             Log.e("Cloud Note Receiver", "Unexpected context or intent null");
         } else {
             String action = intent.getAction();
-            // Any other action is only logged; nothing is stored and no login starts.
-            if (!Intrinsics.areEqual(action, "ACTION_RELOAD_NOTIFICATION")) {
+            if (Intrinsics.areEqual(action, "ACTION_DISMISS_NOTIFICATION")) {
+                // Remove the notification now and remember the code, so callbacks of a login that
+                // is still running for that game do not post it again.
+                String dismissCode = intent.getStringExtra("EXTRA_GAME_CODE");
+                if (dismissCode != null) {
+                    dismissedGameCode = dismissCode;
+                }
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(857895022);
+                }
+            } else if (!Intrinsics.areEqual(action, "ACTION_RELOAD_NOTIFICATION")) {
+                // Any other action is only logged; nothing is stored and no login starts.
                 Log.e("Cloud Note Receiver", Intrinsics.stringPlus("Unexpected action: ", intent.getAction()));
             } else {
                 String tmpGameCode = intent.getStringExtra("EXTRA_GAME_CODE");
@@ -114,6 +146,10 @@
                     return;
                 }
                 this.gameCode = tmpGameCode;
+                // An explicit reload brings back a game the user dismissed earlier.
+                if (tmpGameCode.equals(dismissedGameCode)) {
+                    dismissedGameCode = null;
+                }
                 // Stored before logIn so that the callbacks triggered by the login can reach a
                 // context.
                 this.contextRef = new WeakReference<>(context);
@@ -159,6 +195,9 @@
             Log.e("Cloud Note Receiver", Intrinsics.stringPlus("onLoginError ", e.getMessage()), e);
             cloudGameState = new UnexpectedErrorState();
         }
+        if (isDismissed()) {
+            return;
+        }
         Context context = it;
         ContextExtKt.notify(context, 857895022, NotificationFactoryKt.createEmptyStateNotification(context, cloudGameState));
     }
@@ -168,6 +207,10 @@
         ReceiverCloudHandler loader = getLoader();
         String str = this.gameCode;
         if (str == null) {
+            return;
+        }
+        // A dismissed game needs no lookup; its notification would not be shown anyway.
+        if (isDismissed()) {
             return;
         }
         // Login succeeded, so look up the game by the stored code; the result arrives in
@@ -191,6 +234,9 @@
             it = weakReference.get();
         }
         if (it == null) {
+            return;
+        }
+        if (isDismissed()) {
             return;
         }
         Context context = it;
